The keystore and random files can each be moved with their own property. If neither is set, both files always go to the system/config/cluster folder under the shared directory. An installation that wants both files together somewhere else, such as a restricted directory outside the shared tree, must spell out two full file paths by hand.

Please add one optional property, `cyrinor.encryption.directory`. When set and non-empty, it names the folder that holds both files whenever their own properties are absent. The per-file properties still take precedence. Installations that set nothing keep exactly today's locations.

Today `get()` reads `cyrinor.encryption.keystore.file` and `cyrinor.encryption.random.file`. When either is null or empty, it builds the same directory string inline: the value of `cyrinor.SharedDirectory` followed by system, config and cluster, joined with `java.io.File.separator`. It then appends "cyrinor.keystore" or "random". The two fallback blocks are copies of each other, differing only in the file name. Nothing lets an operator change the folder itself. The only choices are the hard-wired cluster folder or two complete file paths.

The need is a single knob for the folder, and the two copies suggest where it belongs. I move the directory computation into one private method, `getDefaultEncryptionDirectory()`. It returns `cyrinor.encryption.directory` when that property is present and non-empty. Otherwise it returns the shared-directory path built exactly as now. Both fallback blocks then append their file name to the result of that method. This removes the duplication and ensures the two files cannot end up in different default folders.

I considered another approach: resolving the directory once at the top of `get()` and reusing a local variable. That would read `cyrinor.SharedDirectory` even when both file properties are set, which the present code never does. Calling the method only inside each fallback branch keeps the set of configuration lookups the same as before for every existing setup that sets both file properties. The cost is one extra property read for each file that falls back, which is negligible for a provider bound as a singleton.

Precedence stays simple and matches the existing rule. An explicit, non-empty per-file property wins outright. Only a missing or empty one falls back, now to the configurable directory rather than a fixed one. The emptiness test for the new property mirrors the existing `null == x || x.isEmpty()` checks. An empty `cyrinor.encryption.directory` therefore behaves as if it were absent, rather than producing a path rooted at the file system root.

Here are two examples, assuming `cyrinor.SharedDirectory` is "/srv/shared" and neither file property is set. With nothing else configured, the keystore resolves to "/srv/shared/system/config/cluster/cyrinor.keystore" and the random file to "/srv/shared/system/config/cluster/random", under both the present and the new lines. If `cyrinor.encryption.directory` is "/etc/enc", the present code ignores it and still yields the cluster paths. The new code yields "/etc/enc/cyrinor.keystore" and "/etc/enc/random". If `cyrinor.encryption.keystore.file` is additionally "/keys/ks", the keystore stays at "/keys/ks" and only the random file moves to "/etc/enc/random".

One edge case is a directory value with a trailing separator, such as "/etc/enc/". Concatenation then gives a doubled separator. `java.io.File` normalises redundant separators when the path is turned into a file, so the keystore and random files passed to `KeyManagerImpl` still point to the right place. The caching subclass returned by `get()` is untouched, and so are the constructor arguments apart from the possibly different paths. The two modules that bind `KeyManager` to this provider as a singleton need no change.

The class header comment describes the fallback as a fixed file in the cluster folder, and the comment above the keystore block gives that literal path. Both become inaccurate, so I update them to describe the new property and its precedence. The comment above the random block refers to "the same fallback rule", which still holds, but I reword it to point at the shared method. The new method gets its own doc comment spelling out the rule.

A test should pin down four cases: nothing set gives the cluster paths, the directory property alone moves both files, a per-file property overrides the directory property, and an empty directory property falls back to the cluster path. It can check the files handed to `KeyManagerImpl`, or it can check the method directly with a stubbed `Configuration`.

@@ -1,7 +1,8 @@
 /*
  * Builds the common KeyManager from the server configuration. It resolves the keystore file and
- * the random file from two properties, each falling back to a file in the shared directory's
- * system/config/cluster folder. The returned KeyManagerImpl is an anonymous subclass that caches
+ * the random file from two properties, each falling back to a file in the default encryption
+ * directory: cyrinor.encryption.directory when set and non-empty, otherwise the shared
+ * directory's system/config/cluster folder. The returned KeyManagerImpl is an anonymous subclass that caches
  * getKey results per alias. addKey and saveKeys empty that cache first, so later lookups go back
  * to the superclass.
  */
@@ -40,25 +41,19 @@
         // the cluster directory
 
         String keystoreFilename = configuration.getString("cyrinor.encryption.keystore.file");
-        // A missing or empty property falls back to
-        // <SharedDirectory>/system/config/cluster/cyrinor.keystore.
+        // A missing or empty property falls back to cyrinor.keystore in the default encryption
+        // directory (see getDefaultEncryptionDirectory).
         if (null == keystoreFilename || keystoreFilename.isEmpty())
         {
-            String configDirectoryName =
-                configuration.getString("cyrinor.SharedDirectory") + java.io.File.separator + "system" + java.io.File.separator +
-                                "config" + java.io.File.separator + "cluster";
-            keystoreFilename = configDirectoryName + java.io.File.separator + "cyrinor.keystore";
+            keystoreFilename = getDefaultEncryptionDirectory() + java.io.File.separator + "cyrinor.keystore";
         }
 
         // Same fallback rule as the keystore: a null or empty property yields
-        // <SharedDirectory>/system/config/cluster/random.
+        // random in the default encryption directory.
         String randomFilename = configuration.getString("cyrinor.encryption.random.file");
         if (null == randomFilename || randomFilename.isEmpty())
         {
-            String configDirectoryName =
-                configuration.getString("cyrinor.SharedDirectory") + java.io.File.separator + "system" + java.io.File.separator +
-                                "config" + java.io.File.separator + "cluster";
-            randomFilename = configDirectoryName + java.io.File.separator + "random";
+            randomFilename = getDefaultEncryptionDirectory() + java.io.File.separator + "random";
         }
 
         return new KeyManagerImpl(configuration.getProperties(), new java.io.File(keystoreFilename),
@@ -113,5 +108,21 @@
         };
     }
 
+    /**
+     * Returns the directory that holds the keystore and random files when their own properties
+     * are not set: the value of cyrinor.encryption.directory if it is present and non-empty,
+     * otherwise <SharedDirectory>/system/config/cluster.
+     */
+    private String getDefaultEncryptionDirectory()
+    {
+        String directoryName = configuration.getString("cyrinor.encryption.directory");
+        if (null != directoryName && !directoryName.isEmpty())
+        {
+            return directoryName;
+        }
+        return configuration.getString("cyrinor.SharedDirectory") + java.io.File.separator + "system" + java.io.File.separator +
+                        "config" + java.io.File.separator + "cluster";
+    }
+
 
 }
